The field class covers addition, subtraction, negation, multiplication, squaring and doubling modulo 2^521 - 1, but it has no way to divide or take a square root. Any code that turns projective points back into affine form, or recovers a y coordinate from x, must leave these int-array routines and fall back to BigInteger. The class should offer field inversion and square roots on the same 17-word representation. Inverting zero should fail clearly rather than return a value. A square root of a non-square should be reported as missing, not made up. Both representations of zero must be accepted.

The class works on 17-word little-endian arrays whose top word holds only its low nine bits. It offers add (which in fact adds one), multiplyAndAdd (which adds two values), subtract, negate, multiply, square, squareTimes, the doubling rotation multiplyByPowerOfTwo, and a couple of reduction helpers. Multiplication and squaring build a 33-word product and fold it back with reduceWide. Nothing here computes a multiplicative inverse or a square root. For a prime field these two operations complete the toolkit. The point arithmetic in the program works in Jacobian-style coordinates: it squares z1, multiplies by x2 and z2, and so on. Sooner or later it will probably need 1/z to get back to affine x and y, and a root to decompress a point. Today the only route is to leave the class through BigInteger, which defeats the point of the fixed-size limb code.

The cleanest inversion for a prime modulus is Fermat's little theorem: x^(p-2) is the inverse of any nonzero x. Another option is a binary extended Euclid on the limbs. That needs signed multi-word intermediates that nothing in the file supports. The exponent route uses only multiply and squareTimes, both already here. I also do not want to reach for BigInteger.modInverse inside the class. That would bring back the conversion cost that the limb representation exists to avoid.

The exponent has a very friendly shape. p - 2 = 2^521 - 3. In binary, bits 520 down to 2 are all ones, bit 1 is zero and bit 0 is one. So p - 2 = (2^519 - 1) * 4 + 1, and x^(p-2) = (x^(2^519 - 1))^4 * x. The standard way to build x^(2^k - 1) is the identity x^(2^(m+n) - 1) = (x^(2^m - 1))^(2^n) * x^(2^n - 1). Doubling k costs k squarings and one multiply.

My chain goes a2 = a1^2 * a1, a3 = a2^2 * a1, a6 = a3^(2^3) * a3, a7 = a6^2 * a1, a8 = a7^2 * a1. From there a loop doubles k from 8 to 16, 32, 64, 128, 256 and 512. It stops when k reaches 512. Then a519 = a512^(2^7) * a7, and the answer is a519^(2^2) * a1. I checked the small steps by hand. a2 is x^3, a3 is x^7, a6 is x^63, a7 is x^127 and a8 is x^255. The exponents all have the form 2^k - 1, as they should. The total is 520 squarings and thirteen multiplies.

Every step has the shape "square x n times, then multiply by y". So I want one private helper that sets z to x^(2^n) * y. Aliasing is the subtle part. In the doubling loop the input, the multiplier and the output are all the same array. A naive squareTimes into z would destroy the multiplier before it is used. The helper therefore squares into a fresh scratch array and then calls multiply, and multiply builds its 33-word product before it writes z. With that order, z may be x, y, or both. The helper relies on n being at least 1. That is fine, because squareTimes always squares once, and every call in the chain passes 1 or more. I say this in the helper's comment so nobody later passes 0 and expects a plain multiply.

Zero needs a decision. Fermat's formula quietly maps 0 to 0. A caller that inverts a point at infinity's z would then get garbage coordinates with no sign of trouble. The field has no inverse of zero, so invert throws ArithmeticException, the JDK's usual exception for this case. There is also a second spelling of zero: the all-ones value equal to MODULUS. fromBigInteger already normalises that value away. Raw arrays can still carry it, so a plain Nat.isZero check would miss it. I add a private canonicalCopy that copies the 17 words and zeroes them if they equal MODULUS. invert runs the zero test on that copy and works from it. As a side effect, invert never reads x after it starts writing z, so x and z may be the same array.

Square roots are even simpler because p ≡ 3 mod 4: 2^521 - 1 leaves remainder 3 when divided by 4. For a quadratic residue x, x^((p+1)/4) is a square root, and (p+1)/4 = 2^519. The candidate is therefore exactly squareTimes(a, 519, root), with no multiplies at all. For a non-residue the same power gives a root of -x instead. The candidate has to be squared back and compared with the input. The method returns a boolean and writes z only on success. A caller that gets false still has its output array untouched.

The comparison uses Nat.eq on 17 words, so both sides must be canonical. The squared candidate comes out of reduceWide, which already turns the value p into zero with its c == 511 all-ones test. The input goes through canonicalCopy first, so the all-ones form of zero counts as zero and its root is zero. The copy also lets x and z alias safely, since root and check are separate scratch arrays until the final System.arraycopy.

Here are concrete values. Take x = 2, the array with word 0 set to 2 and all else zero. Today the class cannot produce its inverse. With the change, invert gives the array whose only nonzero word is z[16] = 256, which is 2^520. That is right, because 2 * 2^520 = 2^521 ≡ 1. It also matches the existing comment on multiplyByPowerOfTwo, which says doubling 2^520 gives 1.

For sqrt, take x = 4. The candidate is 4^(2^519) = 2^(2^520). Powers of 2 repeat every 521 steps modulo p, and 2^520 ≡ 1 mod 521 because 521 is prime. So the result is 2^1 = 2. Squaring 2 gives 4 back, and sqrt returns true with z equal to 2. Now take x = p - 1, which is -1. It is a non-residue because p ≡ 3 mod 4. The candidate squared gives 1, which is not p - 1, so sqrt returns false and leaves z alone.

Nothing existing changes behaviour. The new public methods are invert and sqrt. The private helpers are canonicalCopy and the square-then-multiply step. Every current call from the point code keeps its signature and result. I also update the header comment and the one-line class comment so they mention the two new operations and the p ≡ 3 mod 4 property the root relies on. That way nobody reading the file thinks the class still stops at ring operations. Inputs are still expected to keep the top word within nine bits, as every other method here except reduce assumes.

A test should compare invert against BigInteger.modInverse for random nonzero values, and check that x * invert(x) is one. It should check that both zero forms, all-zero words and the MODULUS words, throw ArithmeticException. It should also check that invert and sqrt give correct results when x and z are the same array.

For sqrt, a test should take random values, square them, and check that the returned root squares back to the input. It should also feed the function p - 1 and other known non-residues, and check that false comes back while the output array keeps its old contents. The two worked examples above, inverse of 2 and root of 4, make cheap fixed cases to pin down.

@@ -3,13 +3,18 @@
  * Products and squares are first built as 33-word values, then folded back by reduceWide, using
  * 2^521 ≡ 1 mod p so that high bits are simply added onto the low ones. A carry that reaches p is
  * removed by adding one and masking the top word to 9 bits.
+ *
+ * Inversion uses Fermat's little theorem, raising to p - 2 = (2^519 - 1) * 4 + 1 through a chain
+ * of x^(2^k - 1) values. Square roots use p ≡ 3 mod 4, so x^((p + 1) / 4) = x^(2^519) is a root
+ * whenever x has one; the candidate is squared back to confirm it.
  */
 package app.core;
 
 import java.math.BigInteger;
 import org.bouncycastle.math.raw.Nat;
 
-// Field arithmetic modulo 2^521 - 1 on 17-word little-endian int arrays.
+// Field arithmetic modulo 2^521 - 1 on 17-word little-endian int arrays, including inversion and
+// square roots.
 final class P521FieldElement {
    static final int[] MODULUS = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 511};
 
@@ -20,6 +25,20 @@
       }
 
       return z;
+   }
+
+   /**
+    * Returns a fresh copy of x in which the all-ones value equal to MODULUS, the second spelling of
+    * zero, has been replaced by zero. The top word is expected to hold only its low 9 bits.
+    */
+   private static int[] canonicalCopy(int[] x) {
+      int[] a = new int[17];
+      System.arraycopy(x, 0, a, 0, 17);
+      if (Nat.eq(17, a, MODULUS)) {
+         Nat.zero(17, a);
+      }
+
+      return a;
    }
 
    private static void squareWide(int[] x, int[] zz) {
@@ -44,6 +63,26 @@
       int[] zz = new int[33];
       squareWide(x, zz);
       reduceWide(zz, z);
+   }
+
+   /**
+    * Sets z to a square root of x and returns true, or leaves z unchanged and returns false when x
+    * is not a square. Because p ≡ 3 mod 4, x^((p + 1) / 4) = x^(2^519) is a root whenever one
+    * exists, so the candidate is squared back and compared with x. For example, 4 gives 2, and
+    * p - 1 gives false. x and z may be the same array.
+    */
+   public static boolean sqrt(int[] x, int[] z) {
+      int[] a = canonicalCopy(x);
+      int[] root = new int[17];
+      squareTimes(a, 519, root);
+      int[] check = new int[17];
+      square(root, check);
+      if (!Nat.eq(17, check, a)) {
+         return false;
+      }
+
+      System.arraycopy(root, 0, z, 0, 17);
+      return true;
    }
 
    private static void reduceWide(int[] xx, int[] z) {
@@ -103,6 +142,38 @@
       reduceWide(zz, z);
    }
 
+   /**
+    * Sets z to the inverse of x, computed as x^(p - 2). Since p - 2 = (2^519 - 1) * 4 + 1, the chain
+    * builds a_k = x^(2^k - 1) for k = 2, 3, 6, 7, 8, 16, ..., 512, 519 from
+    * a_(m+n) = a_m^(2^n) * a_n, then squares twice and multiplies by x. For example, 2 gives 2^520.
+    * Zero, as all-zero words or as the words of MODULUS, has no inverse and is rejected. x and z
+    * may be the same array.
+    */
+   public static void invert(int[] x, int[] z) {
+      int[] a1 = canonicalCopy(x);
+      if (Nat.isZero(17, a1)) {
+         throw new ArithmeticException("zero has no inverse modulo 2^521 - 1");
+      }
+
+      int[] a2 = new int[17];
+      squareTimesThenMultiply(a1, 1, a1, a2);
+      int[] a3 = new int[17];
+      squareTimesThenMultiply(a2, 1, a1, a3);
+      int[] a6 = new int[17];
+      squareTimesThenMultiply(a3, 3, a3, a6);
+      int[] a7 = new int[17];
+      squareTimesThenMultiply(a6, 1, a1, a7);
+      int[] t = new int[17];
+      squareTimesThenMultiply(a7, 1, a1, t);
+      // t holds a_k; each pass turns it into a_2k, ending at a_512.
+      for (int k = 8; k < 512; k <<= 1) {
+         squareTimesThenMultiply(t, k, t, t);
+      }
+
+      squareTimesThenMultiply(t, 7, a7, t);
+      squareTimesThenMultiply(t, 2, a1, z);
+   }
+
    public static void multiplyAndAdd(int[] x, int[] y, int[] z) {
       int c = Nat.add(16, x, y, z) + x[16] + y[16];
       if (c > 511 || c == 511 && Nat.eq(16, z, MODULUS)) {
@@ -130,6 +201,16 @@
       }
    }
 
+   /**
+    * Sets z to x^(2^n) * y. The squarings go to a scratch array, so z may be x, y or both. n must be
+    * at least 1, as squareTimes always squares once.
+    */
+   private static void squareTimesThenMultiply(int[] x, int n, int[] y, int[] z) {
+      int[] t = new int[17];
+      squareTimes(x, n, t);
+      multiply(t, y, z);
+   }
+
    public static void reduce(int[] z) {
       int z16 = z[16];
       int mask = 511;
